A cache entry can only be given an absolute expiry timestamp. Every caller that wants an entry to live "for five minutes" has to read the clock itself, add the duration, and avoid overflow when the duration is very large. Once an entry exists, there is also no way to ask how long it has left, only whether it is still valid.

It should be possible to give a lifetime relative to the current time, both when building an entry and when renewing an existing one, and to ask for the time remaining. Results must agree exactly with the existing validity check, and the JSON form must not change.

Today the Builder offers only withExpiredTime(long), and the instance offers only setExpiredTime(long). Both take an absolute time in milliseconds. isValid() compares System.currentTimeMillis() strictly against that value. The absolute form is what gets stored, so it has to stay. But it is awkward as the only way in, because nearly every real use of a cache thinks in lifetimes. Any caller that adds a duration to the clock by hand can overflow, for example with Long.MAX_VALUE as a "never expires" lifetime, and the sum wraps to a negative expiry. The other gap is on the read side. getExpiredTime() returns the raw timestamp, so anyone who wants to schedule a refresh has to subtract the clock themselves.

I will add a relative-lifetime setter on both the Builder and the instance, plus a remaining-time query. Both setters rest on one private static helper, expiryFromNow(long). It reads the clock once and returns the absolute expiry. A lifetime of zero or less maps to the current time, which isValid() already treats as expired because its comparison is strict. A lifetime larger than Long.MAX_VALUE minus now saturates at Long.MAX_VALUE instead of wrapping. Keeping this in one helper means the Builder and the instance cannot drift apart in how they round or clamp.

I am deliberately not naming the new members in getter/setter style. Names like getRemainingTime or setTimeToLive might be picked up by JSONUtils if it ever reflects over bean accessors rather than fields. That would change the stored JSON and could make fromJson try to feed a key back into the object. I have not checked how JSONUtils walks an object, and the fields stay exactly as they are. Still, withExpireAfter, expireAfter and remainingTime keep the new API clear of that question. The Builder method follows the style of its siblings: it returns the raw Builder and reports Throwables through ErrorReporter, returning null. The instance methods are synchronized like the other accessors, so a concurrent clear() or setExpiredTime() cannot interleave with the read and write of expiredTime.

remainingTime() needs care to match isValid() exactly. I compare expiredTime against now first and return 0 when expiredTime is not greater than now. Only otherwise do I return the difference. This means the result is positive exactly when isValid() would answer true at that instant. It also avoids overflow: if someone set expiredTime to Long.MIN_VALUE through setExpiredTime, subtracting a positive clock reading would wrap to a large positive number. Checking first rules that out, because the subtraction only happens when expiredTime is greater than a non-negative now. On a Throwable the method reports and returns 0, which agrees with isValid() returning false in its own catch.

Some examples, with the clock at 1000. Under the present lines, the only options are to call withExpiredTime(1500) after computing it by hand, or to call withExpiredTime(1000 + Long.MAX_VALUE). The second wraps to a negative number and yields an entry that is invalid immediately. Under the new lines, withExpireAfter(500) stores 1500. With the clock at 1200, isValid() is true and remainingTime() returns 300. At 1500, isValid() is false and remainingTime() returns 0. withExpireAfter(Long.MAX_VALUE) stores Long.MAX_VALUE, and the entry stays valid. withExpireAfter(0) and withExpireAfter(-20) both store 1000, which is already expired.

The comment on the Builder's expiredTime field says the value stays 0 unless withExpiredTime() is called. That is no longer the whole story, so I will mention the new method there. The class-level description of an absolute expiry time is still accurate, since that is still what is held and serialized. Existing callers are unaffected, because nothing they use changes signature or behaviour.

A test should do the following:
- Build with a modest lifetime and check that getExpiredTime() falls within the clock readings taken just before and after the build.
- Check that zero and negative lifetimes give isValid() false.
- Check that Long.MAX_VALUE saturates rather than going negative.
- Check that remainingTime() is 0 after clear() and after setExpiredTime(Long.MIN_VALUE).
- Check that expireAfter on a cleared entry makes it valid again.
- Check that toJson() of an entry built with a lifetime has the same keys as one built with an absolute time.

@@ -29,8 +29,8 @@
         private String key;
         private T value;
         /**
-         * Left at 0 unless withExpiredTime() is called, so a cache built without it is already
-         * invalid.
+         * Left at 0 unless withExpiredTime() or withExpireAfter() is called, so a cache built
+         * without either is already invalid.
          */
         private long expiredTime;
 
@@ -60,6 +60,20 @@
         public Builder withExpiredTime(long expiredTime) {
             try {
                 this.expiredTime = expiredTime;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                return null;
+            }
+        }
+
+        /**
+         * Sets the expiry to the current time plus ttlMillis. A lifetime of zero or less gives an
+         * entry that is already expired; a very large one saturates at Long.MAX_VALUE.
+         */
+        public Builder withExpireAfter(long ttlMillis) {
+            try {
+                this.expiredTime = expiryFromNow(ttlMillis);
                 return this;
             } catch (Throwable e) {
                 ErrorReporter.report(e);
@@ -139,6 +153,38 @@
         }
     }
 
+    /**
+     * Milliseconds left before expiry, or 0 once expired. Positive exactly when isValid() would
+     * return true at the same instant.
+     */
+    public synchronized long remainingTime() {
+        try {
+            long now = System.currentTimeMillis();
+            if (this.expiredTime <= now) {
+                return 0;
+            }
+            return this.expiredTime - now;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a lifetime into an absolute expiry: zero or less maps to now (already expired under
+     * the strict check in isValid()), and overflow saturates at Long.MAX_VALUE.
+     */
+    private static long expiryFromNow(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            return now;
+        }
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
+    }
+
     public synchronized long getExpiredTime() {
         try {
             return expiredTime;
@@ -168,6 +214,18 @@
     public synchronized void setExpiredTime(long expiredTime) {
         try {
             this.expiredTime = expiredTime;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Renews the entry so that it expires ttlMillis from now, with the same rules as
+     * Builder.withExpireAfter().
+     */
+    public synchronized void expireAfter(long ttlMillis) {
+        try {
+            this.expiredTime = expiryFromNow(ttlMillis);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
